Two click actions do damage when what they need is missing. Toggling personalized recommendations while the switch image is unavailable stores the setting as off, whatever the user had chosen. Swapping languages in simultaneous translation with no target language clears the source, moves it to the target and then crashes. A click that cannot be carried out should leave the stored setting and both language selections unchanged.

Both problems have the same shape: the handler writes state before it knows that the action can be completed. In the `SettingActivity` branch, the toggle sits inside a safe call on `moreImage`, but the `putBoolean` call after it always runs. When `binding` or the image is null, nothing is toggled, and the `?: false` fallback then supplies the value to store. In the `SimultaneousTranslationFragment` branch, only the source language is checked. The two fields are swapped first, and `targetLang!!` fails afterwards.

Some values make this concrete. Suppose `key_personalized_recommend` is stored as true and the image is null: today the click stores false, so a choice is lost although nothing on screen changed. With the new lines nothing is written, and the flag stays true. When the image exists and is selected, both versions deselect it and store false; when it is unselected, both select it and store true. For the swap, take source A and a null target. Today `sourceLanguage` becomes null, `targetLanguage` becomes A, and the `!!` throws a `NullPointerException` out of the click handler. With the new lines the fields stay A and null, and `setLanguage` is not called. With source A and target B, both versions call `setLanguage` with B and true, then with the target field and false.

For the setting, I move the write inside the same `let` as the toggle, so that storing depends on having toggled. Changing the fallback from false to true would only replace one invented value with another, and reading the old preference in order to write it back would be a pointless write. I still read the flag from the image after the toggle, so the stored value matches what is shown. Using one `imageView` reference throughout also makes the inner `?: true` fallback unnecessary.

For the swap, I read both languages before touching either field and require both to be non-null. Simply dropping the `!!` or skipping the first `setLanguage` call would avoid the crash but still leave the source empty, and the existing source check would then turn every later click into a no-op until a source is chosen again. A one-sided swap has no useful meaning here, so doing nothing matches how a missing source is already treated. The second `setLanguage` call keeps reading `self.targetLanguage`, because the first call may affect that field and I don't want to alter that order.

Tests should cover the setting with a missing image and a stored true, expecting no write, as well as a toggle in each direction. For the swap, they should check a null target and a null source, each expecting unchanged fields and no `setLanguage` call, plus the A and B case with its two calls in order. The kind numbers keep their meaning, so the `SettingActivity` listener registered with kind 5 needs no change.

@@ -109,32 +109,32 @@
             5 -> {
                 // Toggles personalized recommendations and stores the new state
                 val self = target as SettingActivity
-                val binding = self.binding
-                // Nothing is toggled when binding or the image is null, and false is then stored.
-                binding?.moreImage?.let { imageView ->
-                    imageView.isSelected = !(binding.moreImage?.isSelected ?: true)
+                // Without the image there is nothing to toggle, so the stored flag is left alone.
+                self.binding?.moreImage?.let { imageView ->
+                    imageView.isSelected = !imageView.isSelected
+                    // The stored flag is read back from the image after the toggle, so it matches
+                    // what is shown.
+                    AppConfigSp.getInstance().putBoolean(
+                        "key_personalized_recommend",
+                        imageView.isSelected
+                    )
                 }
-                // The stored flag is read back from the image after the toggle, so it matches what
-                // is shown.
-                AppConfigSp.getInstance().putBoolean(
-                    "key_personalized_recommend",
-                    self.binding?.moreImage?.isSelected ?: false
-                )
             }
 
             6 -> {
                 // Swaps the two selected languages
                 val self = target as SimultaneousTranslationFragment
                 val sourceLang = self.sourceLanguage
-                // Without a source language the click does nothing.
-                if (sourceLang != null) {
-                    val targetLang = self.targetLanguage
+                val targetLang = self.targetLanguage
+                // The swap needs both languages. If either is missing, the click does nothing and
+                // both selections stay as they are.
+                if (sourceLang != null && targetLang != null) {
                     self.sourceLanguage = targetLang
                     self.targetLanguage = sourceLang
                     // After the swap, the old target becomes the source and the old source becomes
                     // the target; with source A and target B, setLanguage gets B as source and A
-                    // as target. A null old target throws here.
-                    self.setLanguage(targetLang!!, true)
+                    // as target.
+                    self.setLanguage(targetLang, true)
                     self.setLanguage(self.targetLanguage, false)
                 }
             }
